Tapping a row in the single-choice list just after its contents are replaced can select an index belonging to the old list, possibly beyond the end of the new one. A tap that lands before the rows are redrawn should do nothing, so listeners only receive positions that match the current items.

The click handler in bindModel closes over the position passed at bind time. That is right only while the row on screen still matches the adapter's data. notifyDataSetChanged does not rebind anything on the spot; it marks the rows stale and the rebinding happens at the next layout. In between, the old rows with their old handlers can still take a click, for example when a finger is already down as new data arrives. The game fragment calls setData on one adapter with several different title lists, so lists of different lengths following each other is probably an ordinary case.

Suppose row 6 of an eight-item list is tapped just after setData has installed three items and reset selectedPosition to -1. Today the comparison of -1 with 6 fails, selectedPosition becomes 6 and the listener gets onSelected(6), an index the new list does not have. If I ask the holder for adapterPosition at tap time, it answers NO_POSITION in that window, the handler returns early, selectedPosition stays at -1 and the listener hears nothing. Once layout has settled, tapping 5 with 2 selected still sets selectedPosition to 5 and calls onSelected(5), as it does now.

Checking the captured position against the size of items would stop the out-of-range index, but it would still select the wrong entry when the new list is as long as the old one. The holder's own position covers both cases. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer and I have not checked which version the build uses; on newer versions the cost is a deprecation warning. The NO_POSITION check has to come first: that constant is -1, the same value that means no selection here, so without it a stale tap would look like a tap on the selected item and trigger onDeselected.

One side effect is that a second tap arriving before the redraw from the first, or a tap right after clearSelection, is now dropped as well. That window normally lasts about a frame, so I accept it, and the class comment should say so. A test should call setData with a shorter list, click an old row before layout, and expect no callback and selectedPosition at -1; after layout, selecting and then deselecting a row should report as before.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of strings: tapping an item selects it and tapping it again clears it. The
  * chosen index lives in selectedPosition, with -1 meaning none, and each change is reported
- * through listener. setData, clearSelection and every tap redraw all rows, so only the selected
- * row's label stays marked.
+ * through listener. setData, clearSelection and every tap acted on redraw all rows, so only the
+ * selected row's label stays marked. A tap that arrives while such a redraw is still waiting for
+ * layout is ignored.
  */
 package app.betting.ui
 
@@ -62,21 +63,25 @@
         fun bindModel(position: Int) {
             binding.textLabel.isSelected = selectedPosition == position
             binding.textLabel.text = items[position]
-            // position is fixed at bind time, which works because each tap redraws every row and
-            // rebinds the handlers. For example, with 2 selected, tapping 5 sets selectedPosition
-            // to 5, calls onSelected(5) and redraws row 2 unselected.
+            // The position is read at tap time, not taken from the bind. After a redraw has been
+            // requested it is NO_POSITION until the next layout, so a tap on a row that still
+            // shows the old list is dropped instead of selecting an index in the new one.
             binding.textLabel.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Clicking the selected item again clears the selection
-                if (selectedPosition == position) {
+                if (selectedPosition == tapped) {
                     binding.textLabel.isSelected = false
                     selectedPosition = -1
                     notifyDataSetChanged()
                     listener.onDeselected()
                 } else {
                     binding.textLabel.isSelected = true
-                    selectedPosition = position
+                    selectedPosition = tapped
                     notifyDataSetChanged()
-                    listener.onSelected(position)
+                    listener.onSelected(tapped)
                 }
             }
         }
